The border filter page gives no feedback beyond the five check boxes. Nothing tells the user what the filter will really do with the current choice. With no edge ticked, the filter silently does nothing. When the area type is not 0, single edges are ignored unless "All borders" is ticked, and the page never says so. The cross of boxes also leaves its middle empty, so the chosen edges are hard to read at a glance. The page should show a small drawing of the area with the chosen edges marked. Below it, one plain sentence should say which objects will be removed, following the same rules the extraction uses.

Today the page is five check boxes laid out as a cross, plus one fixed explanatory label at the top. Top sits at column 2 row 2 and Bottom at column 2 row 4. Left and Right are at columns 1 and 3 of row 3, and All is at column 0 of the same row. The cell at column 2 row 3, right in the middle of the cross, is left empty. The fixed label only says that the filter removes objects touching the borders of an Area. It never reflects the actual selection.

The real meaning of the selection lives in getSelectedBorderForObjectExtraction, and it is not obvious from the boxes. If no edge is ticked, it returns null and the filter is effectively off. If an AreaView exists, its area type is not 0, and All is not ticked, it also returns null, even when some edges are ticked. Both callers that build objects pass this result to the extraction. So a user can tick Left and see a ticked box, yet get no filtering at all, and nothing on the page explains why.

The state of the boxes changes in several ways besides direct clicks. Clicking an edge runs updateCheckPostion, which recomputes All. Clicking All runs updateCheckAll, which copies All to every edge. Loading a template goes through initialize, which sets the four edges and then calls updateCheckPostion. resetoDefaultValues clears everything directly. selectPageAction, called when the page is shown, enables or disables the edges according to the area type. For a non-zero type with not all four ticked, it also pushes All's state onto the edges, which usually clears them. Any feedback has to follow all of these paths, or it goes stale.

I want two pieces of feedback. The first is a small drawing of the area placed in the empty centre cell of the cross. It draws a rectangle whose selected edges are thick and red and whose other edges are thin and grey. When the edge boxes are disabled, the selected edges turn grey too. The second is a summary sentence in a new label under the cross, in the same small font as the rest of the page.

The sentence must not invent its own rules. The clean way is to build it from getSelectedBorderForObjectExtraction itself, so it always agrees with what the extraction receives. If that method returns null, there are two cases. If some edge is still ticked, the only cause can be the area type rule, so the text says single borders cannot be used with this type of Area and asks the user to tick All borders. Otherwise it says no border is selected and no object is removed. If all four are ticked, the text says that objects touching any border of the Area are removed. Otherwise it lists the ticked edges in the left, top, right, bottom order that getSelectedBorder uses, joined with commas and a final "and", and uses "border" or "borders" to match the count.

To tell the two null cases apart I need an isAnyChecked helper next to isAllChecked. I considered having getSelectedBorderForObjectExtraction use the new helper too. I leave that method untouched, because both callers depend on it and this feature is only about display.

For updates, one private refreshFeedback sets the summary text and repaints the drawing. I call it at the end of updateCheckAll, at the end of updateCheckPostion after the All listener is reattached, and at the end of resetoDefaultValues. I also call it at the end of selectPageAction, after the enabled state is set and any updateCheckAll has run. The edge listeners and initialize go through updateCheckPostion, so they are covered without extra calls. I also call it once at the end of jbInit so the page starts with the right sentence. At that point no edge is ticked, so getSelectedBorderForObjectExtraction returns at its first test and never touches areaView.getArea().

The drawing does not ask AreaView for the area type. It reads jCheckTop.isEnabled() instead, which selectPageAction sets to exactly "type is 0 or there is no AreaView". That keeps the painting cheap and keeps one source of truth. It also avoids calling getArea() during paints, when the area may not be set up yet.

For the drawing I considered reusing a check box or a label with an icon. A tiny private inner subclass of JComponent that paints four lines is simpler. As an inner class it can read the edge boxes directly. It is non-opaque like the other widgets on the page and has a preferred and minimum size of 60 by 40. It paints on a copy of the Graphics, disposed in a finally block, with antialiasing on. It returns early if the component is too small to hold a rectangle with a 6 pixel margin. Each edge is drawn with a 4 pixel stroke when selected and a 1 pixel stroke otherwise. This needs imports of BasicStroke, Color, Dimension, Graphics, Graphics2D and RenderingHints from java.awt, and JComponent from javax.swing.

For layout, the drawing goes at column 2 row 3, anchored west with a 10 pixel right inset so it does not crowd Right. The summary goes at column 0 row 5, spanning four columns, with a 10 pixel top inset and the same 10 pixel left inset as the top label. The strut in column 4 row 5 keeps its weights and still takes the spare space, so the existing cells do not move.

First example: a template loads with borders {true, true, false, false} on a type 0 area. Today initialize ticks Left and Top, leaves All off, and the page shows only those two ticks. With the new lines, the drawing shows thick left and top edges. The summary reads "Objects touching the left and top borders of the Area are removed.", which matches the array {true, true, false, false} that getSelectedBorderForObjectExtraction returns.

Second example: the area type is not 0 and initialize receives {true, false, false, false} after the page has been shown. Today Left is ticked but disabled, All is off, and the extraction silently gets null. Now the drawing shows a thick grey left edge, and the summary says single borders cannot be used with this type of Area. When the page is shown again, selectPageAction clears the edges through updateCheckAll. The refresh at its end then switches the text to the no-border sentence.

Nothing that callers see changes. getSelectedBorder, getSelectedBorderForObjectExtraction, initialize, the is-getters and the page name behave as before. So do the enabling and mirroring rules in selectPageAction, updateCheckAll and updateCheckPostion. The only addition in those methods is the trailing refresh. One limit remains: if the area type changes in AreaView while this page is already visible, the summary updates only the next time selectPageAction runs. The edge enabling has the same limit today.

A test should pin the summary text in several states. It should read the no-border sentence after resetoDefaultValues, the any-border sentence after initialize with four trues, and "left, top and right borders" for {true, true, true, false}. With a single edge ticked on a non-zero area type, it should read the type sentence. A second test should show that, on a non-zero type, the drawing reads the disabled state after selectPageAction.

The class comment gets one more sentence saying that a drawing and a line of text show the edges the filter will use. The comment on updateCheckPostion gets a mention that it refreshes the feedback.

@@ -3,19 +3,27 @@
  * bottom edges of an area, and a fifth, "All borders", mirrors them. Ticking All sets or clears
  * every edge, and ticking any single edge recomputes All from the four. The area type from
  * AreaView decides whether edges can be chosen one by one: only type 0, or no AreaView, enables
- * them. Callers read the choice as a left, top, right, bottom boolean array.
+ * them. Callers read the choice as a left, top, right, bottom boolean array. A small drawing in
+ * the middle of the edges and a line of text below them show which edges the filter will use.
  */
 package org.elrito.img.seg;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.elrito.tools.FontTools;
@@ -34,6 +42,14 @@
     private JCheckBox jCheckRight = new JCheckBox();
     private JCheckBox jCheckLeft = new JCheckBox();
     private JLabel jLabel = new JLabel();
+    /**
+     * States in plain words what the extraction will do with the current choice.
+     */
+    private JLabel jLabelSummary = new JLabel();
+    /**
+     * Drawing of the Area placed in the empty middle cell of the cross.
+     */
+    private BorderPreview borderPreview = new BorderPreview();
     /**
      * Kept in a field so that updateCheckPostion can detach and reattach it.
      */
@@ -90,6 +106,7 @@
         jCheckLeft.setOpaque(false);
         jLabel.setText("This filter removes all the objects touching the borders of an Area. ");
         jLabel.setFont(FontTools.getSmallFont());
+        jLabelSummary.setFont(FontTools.getSmallFont());
         this.add(component1, new GridBagConstraints(4, 5, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -111,6 +128,13 @@
         this.add(jLabel, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                 0, 10, 0, 0), 0, 0));
+        this.add(borderPreview, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                0, 0, 0, 10), 0, 0));
+        this.add(jLabelSummary, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                10, 10, 0, 0), 0, 0));
+        refreshFeedback();
     }
     
     /**
@@ -159,6 +183,7 @@
         jCheckBottom.setSelected(false);
         jCheckRight.setSelected(false);
         jCheckAll.setSelected(false);
+        refreshFeedback();
     }
 
     @Override
@@ -181,16 +206,19 @@
             jCheckBottom.setSelected(false);
             jCheckRight.setSelected(false);
         }    
-    }
-    
-    /**
-     * Sets All exactly when all four edges are set, with its listener detached while it changes.
+        refreshFeedback();
+    }
+    
+    /**
+     * Sets All exactly when all four edges are set, with its listener detached while it changes,
+     * then refreshes the drawing and the summary.
      */
     private void updateCheckPostion(){
         jCheckAll.removeActionListener(checkAllListener);
         if(isAllChecked()) jCheckAll.setSelected(true);
         else jCheckAll.setSelected(false);
         jCheckAll.addActionListener(checkAllListener);
+        refreshFeedback();
     }
     
     private boolean isAllChecked(){
@@ -198,6 +226,11 @@
                 && jCheckBottom.isSelected() && jCheckRight.isSelected())
             return true;
         else return false;
+    }
+
+    private boolean isAnyChecked(){
+        return jCheckTop.isSelected() || jCheckLeft.isSelected()
+                || jCheckBottom.isSelected() || jCheckRight.isSelected();
     }
 
     public boolean isTop() {
@@ -241,5 +274,95 @@
         }
         if(areaView!=null && !isAllChecked() && areaView.getArea().getType()!=0 )
             updateCheckAll();
+        refreshFeedback();
+    }
+
+    /**
+     * Brings the drawing and the summary line in line with the check boxes; called whenever a box
+     * changes, through the user or through initialize, resetoDefaultValues or selectPageAction.
+     */
+    private void refreshFeedback(){
+        jLabelSummary.setText(describeSelection());
+        borderPreview.repaint();
+    }
+
+    /**
+     * Uses the same rules as getSelectedBorderForObjectExtraction, so the text tells what the
+     * extraction will really receive.
+     */
+    private String describeSelection(){
+        boolean[] used = getSelectedBorderForObjectExtraction();
+        if(used == null){
+            if(isAnyChecked())
+                return "Single borders cannot be used with this type of Area: tick All borders.";
+            return "No border is selected: no object is removed.";
+        }
+        if(isAllChecked())
+            return "Objects touching any border of the Area are removed.";
+        String[] names = {"left", "top", "right", "bottom"};
+        int count = 0;
+        for(boolean b : used){
+            if(b) count++;
+        }
+        StringBuilder text = new StringBuilder("Objects touching the ");
+        int written = 0;
+        for(int i = 0; i < used.length; i++){
+            if(!used[i]) continue;
+            if(written > 0) text.append(written == count - 1 ? " and " : ", ");
+            text.append(names[i]);
+            written++;
+        }
+        text.append(count == 1 ? " border" : " borders");
+        text.append(" of the Area are removed.");
+        return text.toString();
+    }
+
+    /**
+     * Draws the Area as a rectangle: selected edges thick, the others thin. When the edges cannot
+     * be chosen one by one (their boxes are disabled) every edge is drawn in grey.
+     */
+    private class BorderPreview extends JComponent {
+        private final Color selectedColor = new Color(200, 40, 40);
+        private final Color idleColor = new Color(160, 160, 160);
+
+        BorderPreview(){
+            setOpaque(false);
+            setPreferredSize(new Dimension(60, 40));
+            setMinimumSize(new Dimension(60, 40));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g){
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try{
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                int x0 = 6;
+                int y0 = 6;
+                int x1 = getWidth() - 7;
+                int y1 = getHeight() - 7;
+                if(x1 <= x0 || y1 <= y0) return;
+                boolean active = jCheckTop.isEnabled();
+                drawEdge(g2, x0, y0, x0, y1, jCheckLeft.isSelected(), active);
+                drawEdge(g2, x0, y0, x1, y0, jCheckTop.isSelected(), active);
+                drawEdge(g2, x1, y0, x1, y1, jCheckRight.isSelected(), active);
+                drawEdge(g2, x0, y1, x1, y1, jCheckBottom.isSelected(), active);
+            } finally{
+                g2.dispose();
+            }
+        }
+
+        private void drawEdge(Graphics2D g2, int xa, int ya, int xb, int yb,
+                boolean selected, boolean active){
+            if(selected){
+                g2.setStroke(new BasicStroke(4f));
+                g2.setColor(active ? selectedColor : idleColor);
+            } else{
+                g2.setStroke(new BasicStroke(1f));
+                g2.setColor(idleColor);
+            }
+            g2.drawLine(xa, ya, xb, yb);
+        }
     }
 }
